IBlockDataService is the only type through which code can reach the room list or the room chat. A class that only loads and shows the room list has to accept a service that can also send messages and leave rooms, and a stand-in for it in a test has to implement all of that too. Make it possible to depend on the room list operations alone, and on the chat operations alone. Existing callers of IBlockDataService and the class that implements it must keep compiling and behaving as they do now, with every signature unchanged.

IBlockDataService is a flat interface that mixes several jobs. loadFilteredBlocks, loadBlocks, queryBlockList, loadBlockList, refreshBlockList and getBlockList all deal with the room list. sendMessage and loadMoreChatMessages deal with the chat. Around them stand members such as init, refresh, leaveBlock and setAutoRefresh, which concern the service itself or one particular room. Nothing in the type system separates these groups.

The cost falls on whoever needs just one group. A presenter that calls only loadBlockList must declare its dependency as IBlockDataService, so its constructor says nothing about what it really uses. A hand-written fake for that presenter has to override sendMessage, leaveBlock and everything else, although none of those is ever called. The cause is simply that the interface offers no smaller type to name.

I want two narrower interfaces that IBlockDataService extends. IBlockListDataService takes the six room list members, and IBlockChatDataService takes the two chat members. Because IBlockDataService inherits both, any value of that type is also a value of either narrower type. A caller can therefore pass the service it already has to code that asks for less.

The dividing line comes from the signatures rather than from taste. Each of the six list members either hands a MutableList of nullable BlockRoomData to its block or, in the case of getBlockList, returns one. The two chat members are the ones that work with CatHouseSendMessageRequest and BlockChatMessageItemData. loadMoreChatMessages does take a BlockRoomData, but only to say which room the messages belong to, so it belongs with the chat.

getCurrentPage is the borderline case. It sits directly after getBlockList, and it is probably the page of the room list. However, its comment says only that it returns the current page number, and its return type is a plain Int. I leave it on IBlockDataService, because moving it later into the list interface is a compatible step, whereas taking it out again would break code that had started to rely on it there.

I could split the interface further, for example into live stream checks and single room lookups. I stop at two groups because these are the ones whose data types mark them off clearly. fetchRoomDetail and setAutoRefresh both report Any?, which gives no hint about where they belong. More small interfaces drawn on guesswork would make the service harder to read, not easier.

Another way is to leave IBlockDataService alone and write small adapter classes that forward the list calls. That adds an object and a layer of forwarding for every consumer, and each adapter has to follow any later change to a signature. Supertypes need no forwarding at all, since the same object simply satisfies the narrower type. They also keep one declaration per member, so the comments and the parameter names cannot drift apart.

Compatibility is the main constraint. BlockDataMainService implements IBlockDataService together with IPetDataService, and its overrides must still match. Every moved member keeps its name, parameter order, parameter names, nullability and return type, so an override that satisfies the current declaration satisfies the inherited one. No member gets a body, so there is no default implementation that could clash with something in IPetDataService.

The callers follow the same logic. PetBlockListFragment calls loadBlocks with requireContext() and a lambda of state and data, and it calls loadBlockList with the same kind of lambda. Through an IBlockDataService reference, both calls resolve to the inherited members, with state as PetLoadingState and data as a mutable list of nullable rooms, exactly as today. The cast in BlockDataServiceFactory still targets IBlockDataService, so it needs no change either.

That fragment also calls stop, which is not one of the moved members. It therefore keeps its IBlockDataService reference, and I do not try to narrow it. The gain goes first to code that does nothing but list work, and to helpers that such a screen hands the list work to. Whether stop should ever be part of the list contract is a separate question about lifecycle, and I prefer not to settle it here.

A concrete case shows the difference. Take a fake that answers loadBlockList with a list holding null and one room. Under the current declarations the fake must be an IBlockDataService, so besides the list members it needs bodies for sendMessage, loadMoreChatMessages, leaveBlock, fetchRoomDetail and the rest. With the new types it implements IBlockListDataService and supplies six functions. The block receives the same two entries in both cases, and the first is still null, because the element type does not change.

The chat side works the same way. A message input that calls sendMessage with a request and a null block has to hold the whole service today. Afterwards it can hold an IBlockChatDataService, and the same call with the same null block still compiles, because the block parameter stays nullable. Such a class can no longer call leaveBlock by accident, which is the kind of protection a narrow type should give.

The comments need care as well. The KDoc on IBlockDataService currently warns that room lists may contain null entries. Once the list members are declared elsewhere, that warning belongs on IBlockListDataService, where someone who depends only on the list will read it. The KDoc of IBlockDataService should point to the two supertypes instead. The remark that queryBlockList takes no Context, unlike loadFilteredBlocks, stays accurate because both functions move together.

There is no new runtime behaviour to test, so compilation is the main check: BlockDataMainService must build without any change to its overrides. A small test can pin the purpose by passing a fake IBlockListDataService to a function that calls loadBlockList, and by assigning one IBlockDataService value to variables of both narrower types. I should also check that neither new name is already taken in the dataservice package. Since the interfaces are top-level declarations, a duplicate would be a compile error rather than a silent problem.

@@ -9,16 +9,10 @@
 import com.hello.pet.livefeed.repo.request.CatHouseSendMessageRequest
 
 /**
- * Callers get this from BlockDataServiceFactory.getService, which casts the registered
- * BlockDataMainService to this type. Most results come back through lambdas rather than return
- * values. Room lists are typed MutableList<BlockRoomData?>, so entries may be null.
+ * The room list: loading it, refreshing it and reading it. Room lists are typed
+ * MutableList<BlockRoomData?>, so entries may be null.
  */
-interface IBlockDataService {
-
-    /**
-     * 初始化
-     */
-    fun init(context: Context)
+interface IBlockListDataService {
 
     /**
      * 加载数据
@@ -45,6 +39,70 @@
     )
 
     /**
+     * Unlike loadFilteredBlocks, this takes no Context. It reports a loading state with a room
+     * list whose entries may be null.
+     */
+    fun queryBlockList(
+        invokeData: HashMap<String, String>,
+        block: (blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit
+    )
+
+    /**
+     * 加载房间列表
+     */
+    fun loadBlockList(
+        block: ((blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit)
+    )
+
+    /**
+     * 刷新房间列表
+     * @param block 回调
+     */
+    fun refreshBlockList(block: (blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit)
+
+    /**
+     * 获取房间列表
+     * @return 房间列表
+     */
+    fun getBlockList(): MutableList<BlockRoomData?>
+}
+
+/**
+ * The chat of a room: sending a message and loading more messages.
+ */
+interface IBlockChatDataService {
+
+    /**
+     * 消息发送。
+     *
+     * @param request 发送消息请求
+     * @param block 回调
+     */
+    fun sendMessage(request: CatHouseSendMessageRequest, block: ((success: Boolean) -> Unit)?)
+
+    /**
+     * 加载更多消息。
+     *
+     * @param data 房间数据
+     * @param block 回调
+     */
+    fun loadMoreChatMessages(data: BlockRoomData?, block: (blockState: PetLoadingState, data: MutableList<BlockChatMessageItemData>) -> Unit)
+}
+
+/**
+ * Callers get this from BlockDataServiceFactory.getService, which casts the registered
+ * BlockDataMainService to this type. Most results come back through lambdas rather than return
+ * values. The room list operations come from IBlockListDataService and the chat operations from
+ * IBlockChatDataService, so code that needs only one of these groups can ask for that type.
+ */
+interface IBlockDataService : IBlockListDataService, IBlockChatDataService {
+
+    /**
+     * 初始化
+     */
+    fun init(context: Context)
+
+    /**
      * 刷新房间数据
      */
     fun refresh(
@@ -71,14 +129,6 @@
     )
 
     /**
-     * 消息发送。
-     *
-     * @param request 发送消息请求
-     * @param block 回调
-     */
-    fun sendMessage(request: CatHouseSendMessageRequest, block: ((success: Boolean) -> Unit)?)
-
-    /**
      * 房间离开
      */
     fun leaveBlock(id: String, index: Int, forceCalling: Boolean = false)
@@ -101,22 +151,6 @@
 
 
     /**
-     * Unlike loadFilteredBlocks, this takes no Context. It reports a loading state with a room
-     * list whose entries may be null.
-     */
-    fun queryBlockList(
-        invokeData: HashMap<String, String>,
-        block: (blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit
-    )
-
-    /**
-     * 加载房间列表
-     */
-    fun loadBlockList(
-        block: ((blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit)
-    )
-
-    /**
      * 设置是否自动刷新
      *
      * @param autoRefresh 自动刷新
@@ -132,14 +166,6 @@
     fun release(context: Context)
 
     /**
-     * 加载更多消息。
-     *
-     * @param data 房间数据
-     * @param block 回调
-     */
-    fun loadMoreChatMessages(data: BlockRoomData?, block: (blockState: PetLoadingState, data: MutableList<BlockChatMessageItemData>) -> Unit)
-
-    /**
      * 加载直播间详情
      *
      * @param id 房屋id
@@ -154,19 +180,6 @@
      * @param block 回调
      */
     fun tryLoadLiveStream(id: String, block: (success: Boolean, link: String) -> Unit)
-
-    /**
-     * 刷新房间列表
-     * @param block 回调
-     */
-    fun refreshBlockList(block: (blockState: PetLoadingState, data: MutableList<BlockRoomData?>) -> Unit)
-
-
-    /**
-     * 获取房间列表
-     * @return 房间列表
-     */
-    fun getBlockList(): MutableList<BlockRoomData?>
 
     /**
      * 获取当前页码
